When dimension values are laid out in the order of the dimension keys, a key the gathered map has no value for comes out as null, or as an empty string if the map holds one. Some dimensions already have a standard default member, but callers must look it up and fill it in themselves.

Let callers ask for those defaults, both for the ordered map and for the ordered array. Real values, including no-match markers, must not be replaced, and dimensions without a default should stay as they are. Existing calls must give the same results, and a null or empty map still gives null.

Both ordering helpers, getDimValuesLinkedHashMap and getDimValueByDimOrd, walk allDimKey and copy whatever ebDimMap.get(dimKey) returns. A key that is absent from the map therefore becomes a null in the result, and a key mapped to an empty string stays empty. Nothing in either loop consults getDefaultDimNumber, although that method lives in the same class and supplies the standard member for some dimensions. DataGatherDoMapping does call it per key, so the idea of a default is established; it just isn't available at the point where values are put in order.

This matters because the ordered array is used as a coordinate: DataGatherRunService passes the result of getDimValueByDimOrd straight to cellTotals.set. A null in that array is probably not a usable member number there. Any caller that wants a complete coordinate has to patch the map first, or loop over the array again with the key list beside it, which repeats the ordering work these helpers are meant to do.

I make this an explicit choice through an additional boolean parameter on each helper, and keep the two-argument forms delegating with false. Filling defaults unconditionally would be shorter, but it changes what present callers receive. The map form also sits next to conform2Str, which serialises such a map to JSON, and DataGatherGLMiddleTableService uses that text for its rows. Silently different content there is not something I want to cause. Whether the run service should switch to the filled form is a separate decision that still has to be checked against how it treats missing members.

The rule for one value goes into a single private helper, getDimValue, used by both loops, so the map and the array cannot drift apart. It reads the value from the map and returns it unchanged when filling is off or when the value is non-empty. Otherwise it asks getDefaultDimNumber, and uses the answer only if that is not empty. That last condition matters: for a dimension with no fixed default the lookup yields an empty string, and turning a null into an empty string would blur the difference between an absent value and a blank one. In that case the helper returns the original value, null or empty.

Take the keys Entity and Version with a map holding only Entity=E01. Today the map form gives Entity=E01 and Version=null, and the array form gives E01 followed by null. With the two-argument calls that stays exactly so. With filling switched on, Version becomes ACTUAL in both results. If the map holds only Version=V2, filling leaves V2 alone, and Entity stays null because it has no default.

Values carrying the no-match prefix need care, since DataGatherDoMapping recognises them by checking startsWith on NOMATCHINFO. They are non-empty strings, so the helper passes them through and a failed mapping is not hidden behind a default. The input map is only read, never written to, so a caller that reuses it for another row sees no inserted defaults.

The early return for a null or empty map stays ahead of the loop in both methods, also when filling is requested. An empty map means there is nothing gathered to place, and inventing a row made only of defaults would be wrong. The array keeps its size, the larger of the map and the key list, so a key list shorter than the map still leaves trailing nulls; those slots belong to no key and cannot have a default. A null dimension key with no value would fail in the default lookup when filling is on, and I leave that as it is, because such a key list is already broken.

Tests should pin the two-argument results for a missing key and for a blank one, then the filled results for the same inputs in both forms. They should also cover an existing value and an ERR! value surviving, a dimension without a default keeping null, a null or empty map returning null with filling on, trailing nulls for a short key list, and the source map being unchanged afterwards.

@@ -120,6 +120,14 @@
 	 * {Entity=null, Account=A1}.
 	 */
 	public static LinkedHashMap<String, String> getDimValuesLinkedHashMap(List<String> allDimKey,Map<String, String> ebDimMap){
+		return getDimValuesLinkedHashMap(allDimKey, ebDimMap, false);
+	}
+	
+	/**
+	 * Same order as the two-argument form. When fillDefault is true, keys without a value get their
+	 * default member number where the dimension has one. A null or empty map still gives null.
+	 */
+	public static LinkedHashMap<String, String> getDimValuesLinkedHashMap(List<String> allDimKey,Map<String, String> ebDimMap,boolean fillDefault){
 		
 		if(ebDimMap==null || ebDimMap.size()==0) {
 			return null;
@@ -128,10 +136,27 @@
 		LinkedHashMap<String, String> returns= new LinkedHashMap<String, String>(ebDimMap.size());
 		
 		for(String dimKey:allDimKey) {
-			returns.put(dimKey, ebDimMap.get(dimKey));
+			returns.put(dimKey, getDimValue(ebDimMap, dimKey, fillDefault));
 		}
 		
 		return returns;
+		
+	}
+	
+	/**
+	 * Reads one dimension value. With fillDefault, a null or empty value is replaced by the default
+	 * member number; a dimension without a default keeps the value it has. Example: a missing
+	 * Version gives ACTUAL, a missing Entity stays null.
+	 */
+	private static String getDimValue(Map<String, String> ebDimMap,String dimKey,boolean fillDefault) {
+		
+		String value=ebDimMap.get(dimKey);
+		if(!fillDefault || (value!=null && !value.isEmpty())) {
+			return value;
+		}
+		
+		String defaultNumber=getDefaultDimNumber(dimKey);
+		return defaultNumber.isEmpty() ? value : defaultNumber;
 		
 	}
 	
@@ -144,6 +169,14 @@
 	 * missing from the map give null; a shorter allDimKey leaves trailing nulls.
 	 */
 	public static String[] getDimValueByDimOrd(List<String> allDimKey,Map<String, String> ebDimMap){
+		return getDimValueByDimOrd(allDimKey, ebDimMap, false);
+	}
+	
+	/**
+	 * Same size and order as the two-argument form. When fillDefault is true, keys without a value
+	 * get their default member number where the dimension has one; trailing nulls stay null.
+	 */
+	public static String[] getDimValueByDimOrd(List<String> allDimKey,Map<String, String> ebDimMap,boolean fillDefault){
 		
 		if(ebDimMap==null || ebDimMap.size()==0) {
 			return null;
@@ -154,7 +187,7 @@
 		String[] returns= new String[Math.max(ebDimMap.size(), allDimKey.size())];
 		int i=0;
 		for(String dimKey:allDimKey) {
-			returns[i]=ebDimMap.get(dimKey);		
+			returns[i]=getDimValue(ebDimMap, dimKey, fillDefault);
 			i++;	
 		}
 
